The do-not-disturb start and stop times are stored as one number, hour * 100 + minute, and the settings class only hands that raw number back. Every caller that shows a time, saves a picked time, or decides whether a flash falls inside the quiet hours has to split and compare these numbers itself. The default window, 22:00 to 07:00, crosses midnight, which a plain comparison gets wrong. The settings class should read and write these times as hour and minute and answer whether a given time, or the current time, is inside the quiet hours.

The class keeps the DND window as two ints, "dnd_start_time" and "dnd_stop_time", with defaults 2200 and 700. The comment on getDNDStartTime explains the encoding: 2200 / 100 gives the hour and 2200 % 100 the minute. Apart from that comment, nothing in the class applies the encoding. The getters return the packed value, the setters take one, and the class never says what a time inside or outside the window means.

So every caller has to know the format. MainActivity reads getDNDStartTime and getDNDStopTime into a local `time`, probably to split it for display. Whatever decides whether an incoming call or SMS should flash probably has to work out the same arithmetic and the same range test again. The range test is the risky part. The default window starts later than it stops, so a check like "start <= now && now < stop" is never true for it. The feature would then do nothing with its own defaults, and nothing would show an error.

The fix belongs here because this class owns the stored format. I add getDNDStartHour, getDNDStartMinute, getDNDStopHour and getDNDStopMinute, which divide and take the remainder of the stored value. I add overloads setDNDStartTime(int hour, int minute) and setDNDStopTime(int hour, int minute) that pack the two parts and then call the existing single-int setters. That way the key names and the apply() call stay in one place per setting. A private static encodeTime(hour, minute) holds the one formula hour * 100 + minute, and both overloads and the range check use it. The existing int getters and setters stay as they are, so callers that pass packed values keep working, and the stored format does not change.

For the window itself I add isInDNDPeriod(int hour, int minute). It returns false at once when isDNDOnOff is false, so a caller cannot forget the switch. Otherwise it packs the given time and compares it with the stored start and stop. When start <= stop, the time is inside if now >= start && now < stop. When start > stop, the window wraps past midnight and the time is inside if now >= start || now < stop. I compare the packed values directly and do not convert to minutes since midnight. For any minute below 100, hour * 100 + minute keeps the same order as the real time of day, so the comparison is exact and simpler to check.

A no-argument isInDNDPeriod() reads the hour and minute from java.util.Calendar and passes them on. It uses HOUR_OF_DAY, not HOUR, so 22:00 comes in as 22 and not 10. This needs an import of java.util.Calendar. That is part of the standard library and the only new dependency. The two-argument form stays public, so the logic can be tested without depending on the clock.

I considered storing start and stop as minutes since midnight instead. That would change the stored format, and values users have already saved would be read wrongly. Keeping the packed int and decoding it in one place avoids touching saved data.

There are a few edge cases to decide. The start is included and the stop excluded, so with the defaults 07:00 itself is no longer quiet. When start equals stop, the start <= stop branch needs now >= start and now < start at the same moment, which can never hold, so the window is empty. I prefer that to "quiet all day", because a user who sets both times alike most likely has not set up a window at all. I document both rules in the method comment. The new methods do not reject out-of-range hours or minutes. The values probably come from a time picker, and the existing int setters do not check their input either, so I keep the same loose contract.

Some examples with the defaults and DND switched on. isInDNDPeriod(23, 30) packs to 2330. Start 2200 is greater than stop 700, so the wrapping test applies, and 2330 >= 2200 gives true. (6, 59) packs to 659, and 659 < 700 gives true. (7, 0) gives 700, which is neither >= 2200 nor < 700, so the result is false. (12, 0) is false as well. With a daytime window of 900 to 1700, (12, 0) gives 1200 and falls in the non-wrapping branch as true. With DND off, every call returns false whatever the times are. Today none of these answers exists in the class, and a naive caller check would give false for all of the default-window cases.

Tests should cover these points: the wrapping window at both ends, the excluded stop and the included start, a plain daytime window, equal start and stop, the switch being off, and that setDNDStartTime(22, 15) reads back as 2215 from getDNDStartTime and as 22 and 15 from the hour and minute getters.

Finally, the class comment says that DND times are kept as hour * 100 + minute. I extend it to say that the class also reads and writes them as hour and minute and can tell whether a time lies in the window. That way the description stays accurate for the new methods.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * Keeps every setting of the app in one SharedPreferences file. Lengths are in ms, the battery
- * threshold in percent, and DND times as hour * 100 + minute.
+ * threshold in percent, and DND times as hour * 100 + minute. The DND times can also be read and
+ * written as hour and minute, and the class tells whether a time of day lies in the DND window.
  */
 public class SharePreferenceUtils {
 	/**
@@ -45,6 +48,13 @@
 		return instance;
 	}
 
+	/**
+	 * Packs a time of day the way the DND times are stored.
+	 */
+	private static int encodeTime(int hour, int minute) {
+		return hour * 100 + minute;
+	}
+
 	public boolean isFlashOnOff() {
 		// Master switch, on by default; the test expects every other control on the main screen to
 		// be disabled while it is off.
@@ -164,6 +174,18 @@
 		sharedPreferences.edit().putInt("dnd_start_time", dndStartTime).apply();
 	}
 
+	public void setDNDStartTime(int hour, int minute) {
+		setDNDStartTime(encodeTime(hour, minute));
+	}
+
+	public int getDNDStartHour() {
+		return getDNDStartTime() / 100;
+	}
+
+	public int getDNDStartMinute() {
+		return getDNDStartTime() % 100;
+	}
+
 	public int getDNDStopTime() {
 		return sharedPreferences.getInt("dnd_stop_time", 700);
 	}
@@ -171,4 +193,40 @@
 	public void setDNDStopTime(int dndStopTime) {
 		sharedPreferences.edit().putInt("dnd_stop_time", dndStopTime).apply();
 	}
+
+	public void setDNDStopTime(int hour, int minute) {
+		setDNDStopTime(encodeTime(hour, minute));
+	}
+
+	public int getDNDStopHour() {
+		return getDNDStopTime() / 100;
+	}
+
+	public int getDNDStopMinute() {
+		return getDNDStopTime() % 100;
+	}
+
+	/**
+	 * Tells whether hour:minute lies in the DND window. The start is included and the stop is
+	 * not; a start later than the stop means the window crosses midnight, and equal times mean an
+	 * empty window. Always false while DND is off.
+	 */
+	public boolean isInDNDPeriod(int hour, int minute) {
+		if (!isDNDOnOff()) {
+			return false;
+		}
+		int now = encodeTime(hour, minute);
+		int start = getDNDStartTime();
+		int stop = getDNDStopTime();
+		if (start <= stop) {
+			return now >= start && now < stop;
+		}
+		return now >= start || now < stop;
+	}
+
+	public boolean isInDNDPeriod() {
+		Calendar calendar = Calendar.getInstance();
+		return isInDNDPeriod(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
 }
